The settings tests only walk the path where the user says yes. Nothing checks what happens when the user backs out or reverses a choice. There is no check that the main screen asks for missing permissions when the introduction was skipped. The control-center switch is only tested for turning the service off. A cancelled photo is never tried, and neither is the camera without its permission. An app removed from the control center is never put back. Cover these reverse paths so that regressions in them are caught too.

Each job in this class drives a settings screen through its successful path only. job3 opens the introduction with two permissions missing and records the outcome of the request. It then opens the main screen with everything already granted, so it only checks that nothing is asked and that isPermission is true. In every case the reverse path, where the user cancels, lacks a permission or undoes a choice, goes untested.

The main screen is the most direct gap. job3's closing comment says that with every permission granted, the main screen makes no request and sets isPermission true straight away. That implies the main screen runs the same permission check, but the case that matters is untested. A returning user, with "first_log" false, is not sent to the introduction by the splash. The main screen is then the first place those permissions get requested. I want a test that leaves READ_CALENDAR and ACCESS_FINE_LOCATION ungranted and goes through openMain. It should expect exactly those two to be requested, in the same order job3 expects from the introduction. It should then deliver results under request code 123. Two denials leave isPermission false, and two grants set it true.

That second test needs the same list of granted permissions as job3. Copying the eight-name call twice is the kind of duplication that drifts. I pull the list into a private static final array next to the fields and pass it to grantPermissions in both tests. grantPermissions takes varargs, so handing it the array grants exactly what the inline call grants today. job3 does not loosen. Its assertArrayEquals on the two requested names and its checks on isPermission stay as they are.

For job6 the missing direction is turning the control center on from the switch. The existing test only uses the switch after calling running with ControlOS12NService, when a click stops it. I add a test that calls running with no classes, so the shadow ActivityManager reports an empty service list. It opens the main screen and expects the switch unchecked. After a click it expects ControlOS12NService to be the next started service, the switch to be checked and no service to have been stopped. I rely on openMain not starting any service by itself. job6 already does, because its first getNextStartedService after openMain returns the control service. The no-stop assertion guards against the switch treating the empty list as running and stopping a service that was never started.

job11 has two holes around the camera. The first is cancellation. Today the test grants CAMERA, clicks the camera row and replies RESULT_OK with no data intent. Nothing shows that RESULT_CANCELED is harmless. A user who opens the camera and backs out should keep the asset they chose a moment earlier. So before the successful photo, I click the camera row once and reply RESULT_CANCELED to the intent the screen started for result. The expectations are then that TYPE_BG_NOTY is still BG_DEFAULT, that the BG_DEFAULT key still holds assets[1], and that neither CHANGE_BITMAP_LISTENER nor BACKGROUND_LISTENER was sent.

Those broadcast checks only mean something if the recorded broadcasts are cleared first. The broadcast helper scans every broadcast since the last clear. Without a clear, the BACKGROUND_LISTENER from the grid click would still be in the list, and an assertFalse would fail for the wrong reason. So I call clearBroadcastIntents just before the cancelled attempt. This also sharpens the check that follows. The later assertTrue on CHANGE_BITMAP_LISTENER can now be satisfied only by the cancelled attempt or the successful photo. The cancelled attempt has already been shown not to send it, so only the successful photo can. Before, any earlier broadcast with that action would also have counted.

For the successful photo I click the camera row a second time and take that fresh intent. This means two camera intents are started for result during the test. getNextStartedActivityForResult hands them out in order, so the first goes to the cancelled reply and the second to the OK reply. The existing checks on the second one hold as before. The action must be ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT Uri must have the content scheme, and the stored path must lie under the files directory and end with the Uri's last path segment.

The second camera hole is the missing permission. job11 grants CAMERA before clicking, which suggests the screen checks for it. The path where it is missing is exactly where a real device would differ. I add a separate test that reaches the background screen the same way job11 does and clicks the camera row without granting CAMERA. The lenient expectation is that the last permission request from that screen includes CAMERA. I check containment rather than exact equality, because the screen may ask for CAMERA together with other permissions, and I do not want to pin an order I have no reason to fix. The stronger expectation is that no ACTION_IMAGE_CAPTURE intent was started for result. I drain getNextStartedActivityForResult in a loop and assert that none of the intents is a capture. That loop needs ShadowActivity.IntentForResult, so the import joins the other Robolectric shadows. Finally, TYPE_BG_NOTY must not be BG_GALLERY. I avoid asserting an exact value there, because a fresh preference store may already hold a default that I would otherwise have to guess.

job12 covers adding and removing but stops there. The natural follow-up is putting Maps back. The comment on the add step says Mail is appended after Maps, which shows that additions go to the end of the stored list. So when Maps returns, it should come after Mail rather than at its old first position. I clear the broadcasts again so only the new announcement counts, and click Maps' button in the other list. The earlier assertTrue(shows(others, "Maps")) proves that row is currently a laid-out child, so the button helper finds it rather than throwing "no row Maps".

The expected values follow from the counters already in job12. The observer count was 2 after the removal, and the row count was 1. One more notification makes the pair 3 and 2. The stored list goes from [com.example.mail] to [com.example.mail, com.example.maps]. Under the present test none of this is checked. A bug that kept a stale copy of Maps, or restored it to its original index, would pass. With the new lines, the ordered list comparison catches both.

Two concrete cases show what changes. Take the background screen with CAMERA granted and a cancelled camera reply. Today the test never sends RESULT_CANCELED, so an app that wrote an empty gallery path on cancel would go unnoticed. With the new lines, the test reads TYPE_BG_NOTY and expects BG_DEFAULT, not BG_GALLERY. It reads the BG_DEFAULT key and expects assets[1]. Now take a returning user with READ_CALENDAR and ACCESS_FINE_LOCATION missing. Today no test opens the main screen in that state. With the new test, the requested array must equal those two names in that order, and isPermission must be false after two denials.

I deliberately leave job13 and job14 alone. Their negative buttons, the rate dialog's and the auto-start prompt's, may well store a "don't ask again" choice, and nothing here says which. Pinning a guess would make those tests describe behaviour rather than check it. Everything I add stays within behaviour that the existing tests and their comments already imply. That covers the shared permission list and request code 123, the toggling switch, the append order of the chosen apps and the grant-before-camera step.

The helpers stay as they are. afterSplash, next, open, openMain, running, shows, button and broadcast keep their signatures and meaning. The new tests use running with no arguments, which the varargs signature already allows. No existing assertion is removed or weakened. The only structural changes to existing tests are the shared permission array in job3, which grants the same eight names, the extra camera round in job11, which comes before the original successful photo and its original checks, and the Maps round added at the end of job12.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -73,6 +74,12 @@
 
     private Application app;
     private AppPrefOS12N pref;
+
+    /** Every permission the screens ask for except READ_CALENDAR and ACCESS_FINE_LOCATION. */
+    private static final String[] ALL_BUT_CALENDAR_AND_LOCATION = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_SETTINGS, Manifest.permission.VIBRATE, "com.android.launcher.permission.INSTALL_SHORTCUT"};
 
     @Before
     public void setUp() {
@@ -222,9 +229,7 @@
     public void job3_screensAskForMissingPermissionsAndRecordOutcome() throws Exception {
         // Everything the screens ask for is granted except READ_CALENDAR and ACCESS_FINE_LOCATION,
         // so only those two should be requested.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_SETTINGS, Manifest.permission.VIBRATE, "com.android.launcher.permission.INSTALL_SHORTCUT");
+        shadowOf(app).grantPermissions(ALL_BUT_CALENDAR_AND_LOCATION);
         IntroductionOS12NActivity intro = open(afterSplash());
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
@@ -244,6 +249,22 @@
     }
 
     @Test
+    public void job3_mainScreenAsksWhenIntroductionWasSkipped() throws Exception {
+        // The same two permissions are left out as in job3, but the first run is already done, so
+        // the main screen is the first to find them missing and has to ask for them itself.
+        shadowOf(app).grantPermissions(ALL_BUT_CALENDAR_AND_LOCATION);
+        MainOS12NActivity main = openMain();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // The result comes back under request code 123 as on the introduction. Both denied leaves
+        // isPermission false, and both granted sets it true.
+        main.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse((Boolean) ReflectionHelpers.getField(main, "isPermission"));
+        main.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue((Boolean) ReflectionHelpers.getField(main, "isPermission"));
+    }
+
+    @Test
     public void job6_controlCenterRowAndSwitchStartAndStopService() throws Exception {
         MainOS12NActivity main = openMain();
         SwitchView sw = main.findViewById(R.id.swControlOS12N);
@@ -258,6 +279,20 @@
         sw.performClick();
         assertEquals(ControlOS12NService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(pref.getBoolean("STATUS_CONTROL", true));
+    }
+
+    @Test
+    public void job6_switchStartsServiceWhenNotRunning() throws Exception {
+        // With no service listed as running, the switch starts unchecked, and clicking it turns the
+        // control center on just as the row does, without stopping anything.
+        running();
+        MainOS12NActivity main = openMain();
+        SwitchView sw = main.findViewById(R.id.swControlOS12N);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertEquals(ControlOS12NService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(sw.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -284,6 +319,19 @@
         assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.image_check).getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled photo changes nothing: the chosen asset stays and nothing is announced. The
+        // broadcasts are cleared first so that only what follows is counted, including the
+        // CHANGE_BITMAP_LISTENER expected after the real photo.
+        shadowOf(app).clearBroadcastIntents();
+        screen.findViewById(R.id.txtCameraOS12N).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(ConstantOS12N.BG_DEFAULT, pref.getString(ConstantOS12N.TYPE_BG_NOTY, ""));
+        assertEquals(assets[1], pref.getString(ConstantOS12N.BG_DEFAULT, ""));
+        assertFalse(broadcast(ConstantOS12N.CHANGE_BITMAP_LISTENER));
+        assertFalse(broadcast(ConstantOS12N.BACKGROUND_LISTENER));
+
         screen.findViewById(R.id.txtCameraOS12N).performClick();
         // The camera intent asks for the photo through a content Uri in EXTRA_OUTPUT, so the
         // RESULT_OK reply below carries no data intent.
@@ -302,6 +350,24 @@
     }
 
     @Test
+    public void job11_cameraWithoutPermissionAsksInstead() throws Exception {
+        running(StatusBarOS12NService.class);
+        MainOS12NActivity main = openMain();
+        main.findViewById(R.id.layout_background).performClick();
+        BackgroundOS12NActivity screen = open(next());
+        // CAMERA is not granted here, so the camera row has to ask for it rather than open the
+        // camera, and no photo can be stored.
+        screen.findViewById(R.id.txtCameraOS12N).performClick();
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertFalse(ConstantOS12N.BG_GALLERY.equals(pref.getString(ConstantOS12N.TYPE_BG_NOTY, "")));
+    }
+
+    @Test
     public void job12_controlCenterAppsAddedAndRemoved() throws Exception {
         SettingsRulesTest.install(app, "com.example.mail", "Mail");
         SettingsRulesTest.install(app, "com.example.maps", "Maps");
@@ -345,6 +411,16 @@
         assertEquals(Arrays.asList("com.example.mail"), pref.getAppControls());
         assertTrue(shows(others, "Maps"));
         assertTrue(broadcast(ConstantOS12N.CHANGE_APP_LISTENER));
+
+        // Putting Maps back is a third notification. Like any addition it is appended, so it now
+        // follows Mail instead of returning to its old first place, and it is announced again.
+        shadowOf(app).clearBroadcastIntents();
+        button(others, "Maps").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(told[0], row.getCount()));
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), pref.getAppControls());
+        assertTrue(shows(chosen, "Maps"));
+        assertTrue(broadcast(ConstantOS12N.CHANGE_APP_LISTENER));
     }
 
     @Test
